The indicator row is laid out from its text widths with no regard for the view's width. With natural spacing and enough or long labels, the row runs past the right edge. Labels there are clipped or never drawn, and a tap can never reach them. The bar can also slide under an edge and out of sight when a pager or setIndex selects such a label.

A row wider than the view should scroll horizontally. The user should be able to drag it, and it should follow the bar on its own so the selected label stays visible. Taps must still hit the label under the finger. Rows that already fit must behave exactly as they do now.

The view places its labels in content coordinates. Under natural spacing, each center after the first is the previous center plus half the previous width, itemSpacing, and half the current width. The comment there already admits that the row is not limited to the view's width. Everything else uses those coordinates as they are. onTouchEvent passes event.getX() straight to getTouchedIndex. The bar's center in currentPoint comes from updateCurrentPoint or from the animation. Nothing ever shifts what the user sees.

Take a width of 360 with no padding, margin 4, spacing 24 and five labels 80 px wide. The centers come out at 44, 148, 252, 356 and 460. Label 3 spans 316 to 396, so it is cut off. Label 4 spans 420 to 500 and is entirely off screen. The hit zone for label 4 starts at 460 minus (80 + 24) / 2, which is 408. No touch inside a 360-wide view can get there. A bound pager that moves to page 4 draws the bar at 460, outside the view.

The lightest fix uses the View's own scroll offset rather than keeping a separate translation. The framework already translates the canvas by scrollX before onDraw. So drawHighlight, drawIndicator and drawTexts can keep drawing in content coordinates with no changes. I need three things: the allowed range of scroll, a rule for when to move, and correct hit testing.

For the range, I add maxScrollX and compute it in a new updateScrollRange. The row's right edge is the last center plus half its width plus itemMargin, with a negative margin counted as 0 just as the first label does, plus the right padding. The range is that edge minus mWidth, floored at 0. In the example that is 460 + 40 + 4 = 504, so the range is 144. Equal spacing divides contentWidth into slots by construction, so that row always fits. I set the range to 0 for it rather than trust integer rounding. Before layout, mWidth is 0, and I also take 0 so no scroll is invented. The method then pulls the current scrollX back into range, so a shrinking row never leaves blank space on the right.

updateScrollRange has to run wherever positions or widths change. That means right after calculatePositions in setTextsAndTypeface and in onSizeChanged. The setPadding override currently updates only contentWidth from the last known width. The right padding feeds into the range, so I recompute the range there too and mend its comment. Label positions still stay where they were until the next size change or setTextsAndTypeface, as that comment says. If the platform calls setPadding before the fields are set, itemPoints is null and the range is simply 0.

For following, I center the bar in the content area: currentPoint.x minus the left padding minus half of contentWidth, clamped to the range. I considered scrolling only when the bar's rectangle crosses an edge. But that rectangle is built in refreshIndicatorRect during onDraw, and scrolling from inside a draw pass is wrong. Centering needs only currentPoint, which is current wherever it changes. It also reads well during a pager swipe, where the row glides along with the finger. In the example, selecting label 4 gives 460 − 180 = 280, clamped to 144. Label 4 then shows at 276 to 356 in view coordinates. Label 0 gives a negative target, so the scroll is 0. Label 2 gives 72.

currentPoint changes in four places, and each needs the follow call. InternalViewPagerListener.onPageScrolled already calls updateCurrentPoint and then invalidate, so the follow goes between them. The animation callback in animateTo writes into currentPoint through interpolatePoint on every frame, so it follows right after that. The scroll moves in step with the bar rather than jumping at the end. setTextsAndTypeface and onSizeChanged place the bar through updateCurrentPoint, and both follow afterwards. A recycled list item that receives new labels therefore opens with its selection in view. When the range is 0, the clamp always yields 0, so fitting rows never scroll.

Hit testing only has to convert view coordinates to row coordinates. Adding getScrollX() to event.getX() before getTouchedIndex is enough. With a scroll of 144, a tap at view x 320 becomes 464. That lies inside label 4's zone of 408 to 512, so label 4 is selected and the listener fires as it does today. y is still ignored.

Dragging needs a little state. DOWN and MOVE currently share one branch, so I split them. DOWN records downTouchX, resets isDragging and hit-tests with the offset. MOVE becomes a drag only when three things hold: the range is positive, no drag has started, and the finger has moved more than ViewConfiguration's scaled touch slop from downTouchX. The slop is read once in init, which needs a new import. When a drag starts I clear touchIndex and invalidate so the highlight disappears. I also ask the parent not to intercept. This view lives in a vertical list item, and the list would otherwise take the gesture over.

During a drag, I scroll by the whole-pixel part of lastTouchX minus the new x. I subtract only that part from lastTouchX, so fractions of a pixel build up instead of being lost. lastTouchX starts at downTouchX, so the distance inside the slop is applied too and the row does not lag behind the finger. A plain MOVE, when no drag has started, keeps today's hit-test-and-redraw behavior.

On UP after a drag, nothing is selected and the listener is not called. I reset the flag and the highlight, invalidate and leave the row where the user put it. A release that was not a drag runs today's code with the offset applied. CANCEL also resets isDragging. Otherwise the flag could stay set until the next touch and block following during a later pager scroll, because the follow call returns early while dragging. That early return exists so a pager or an animation cannot pull the row out from under the finger.

Rows that fit behave exactly as before. The range is 0, so MOVE never turns into a drag. getScrollX() stays 0, so hit testing gets the same x. Every follow call scrolls to 0, and scrollTo does nothing when the offset does not change. The public methods, the listener contract and the pager binding keep their signatures and meanings. setIndex still falls back to targetIndex for -1.

A test should pin down several things. The range is 144 for the five-label example and 0 with equal spacing. setIndex(4) ends with scrollX 144, and setIndex(0) returns it to 0. A tap at view x 320 with scroll 144 reports label 4. A drag of more than the slop changes scrollX without calling onIndexChanged. A short move inside the slop still counts as a tap. Resizing to a width that fits resets scrollX to 0.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -200,6 +201,27 @@
     private int touchIndex = -1;
 
     private ViewPager viewPager;
+
+    /**
+     * Largest horizontal scroll of the row, 0 when every label fits inside the view.
+     */
+    private int maxScrollX = 0;
+    /**
+     * Distance in pixels a finger must travel before a press turns into a drag of the row.
+     */
+    private int touchSlop;
+    /**
+     * True while the finger drags the row; such a press selects no label.
+     */
+    private boolean isDragging = false;
+    /**
+     * Finger x at ACTION_DOWN, in view coordinates.
+     */
+    private float downTouchX;
+    /**
+     * Finger x the row has been scrolled to follow; parts of a pixel not yet applied stay in it.
+     */
+    private float lastTouchX;
 
     /**
      * Construct a `IndicatorView`
@@ -305,6 +327,7 @@
         // View.onTouchEvent returns true for a clickable view, so after DOWN the view keeps
         // getting MOVE and UP.
         setClickable(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -323,9 +346,12 @@
         textBaselineOffset = calculateBaselineOffset(textPaint.getFontMetrics());
         // Positions are rebuilt for the new texts and the indicator is re-placed within range.
         calculatePositions();
+        updateScrollRange();
         // Clamps the index to the last label, e.g. a selection of 5 with three labels puts the bar
         // under label 2.
         updateCurrentPoint(Math.min(selectedIndex, strs.length - 1), 0);
+        // A row wider than the view opens scrolled so the selected label is visible.
+        followIndicator();
         // Keeps the fallback used by setIndex for out-of-range indexes in step with the new
         // selection.
         targetIndex = selectedIndex;
@@ -340,7 +366,9 @@
         mHeight = h;
         contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
         calculatePositions();
+        updateScrollRange();
         updateCurrentPoint(selectedIndex, 0);
+        followIndicator();
     }
 
     @Override
@@ -358,10 +386,43 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // Only contentWidth is updated from the last known width; label positions stay as they
-        // were until the next size change or setTextsAndTypeface.
+        // Only contentWidth and the scroll range are updated from the last known width; label
+        // positions stay as they were until the next size change or setTextsAndTypeface.
         super.setPadding(left, top, right, bottom);
         contentWidth = mWidth - left - right;
+        updateScrollRange();
+    }
+
+    /**
+     * Recomputes how far the row can scroll: with natural spacing the row ends half the last
+     * label's width plus itemMargin past its center, then the right padding, e.g. last center 460,
+     * width 80, margin 4, width 360 give 144; equal spacing always fits. The current scroll is
+     * pulled back into the new range.
+     */
+    private void updateScrollRange() {
+        if (mWidth <= 0 || isEqualSpacing || itemPoints == null || itemPoints.length == 0) {
+            maxScrollX = 0;
+        } else {
+            int last = itemPoints.length - 1;
+            int rowRight = itemPoints[last].x + textWidths[last] / 2 + (itemMargin <= 0 ? 0 : itemMargin) + getPaddingRight();
+            maxScrollX = Math.max(0, rowRight - mWidth);
+        }
+        scrollTo(clampScrollX(getScrollX()), 0);
+    }
+
+    private int clampScrollX(int scrollX) {
+        return Math.max(0, Math.min(scrollX, maxScrollX));
+    }
+
+    /**
+     * Scrolls the row so the bar's center sits in the middle of the content area, as far as the
+     * range allows; skipped while the finger drags the row.
+     */
+    private void followIndicator() {
+        if (isDragging) {
+            return;
+        }
+        scrollTo(clampScrollX(currentPoint.x - getPaddingLeft() - contentWidth / 2), 0);
     }
 
     @Override
@@ -371,16 +432,50 @@
         lastTouchIndex = touchIndex;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                touchIndex = getTouchedIndex(event.getX(), event.getY());
+                // Touch x is in view coordinates and labels in row coordinates, so the scroll
+                // offset is added before hit testing.
+                downTouchX = event.getX();
+                lastTouchX = downTouchX;
+                isDragging = false;
+                touchIndex = getTouchedIndex(event.getX() + getScrollX(), event.getY());
                 if (lastTouchIndex != touchIndex) {
                     invalidate();
                 }
-
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // A row wider than the view starts scrolling once the finger passes the touch
+                // slop; from then on the press is a drag and selects nothing.
+                if (!isDragging && maxScrollX > 0 && Math.abs(event.getX() - downTouchX) > touchSlop) {
+                    isDragging = true;
+                    touchIndex = -1;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    invalidate();
+                }
+                if (isDragging) {
+                    // Only whole pixels are applied; the rest stays in lastTouchX for the next move.
+                    int dx = (int) (lastTouchX - event.getX());
+                    scrollTo(clampScrollX(getScrollX() + dx), 0);
+                    lastTouchX -= dx;
+                    break;
+                }
+                touchIndex = getTouchedIndex(event.getX() + getScrollX(), event.getY());
+                if (lastTouchIndex != touchIndex) {
+                    invalidate();
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                touchIndex = getTouchedIndex(event.getX(), event.getY());
+                if (isDragging) {
+                    // Releasing a drag leaves the row where it is and changes no selection.
+                    isDragging = false;
+                    touchIndex = -1;
+                    invalidate();
+                    break;
+                }
+                touchIndex = getTouchedIndex(event.getX() + getScrollX(), event.getY());
                 if (touchIndex != -1) {
                     // The listener hears of a tap only when it lands on a label other than the
                     // selected one, and before the bar starts to move.
@@ -404,6 +499,7 @@
                 touchIndex = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
                 touchIndex = -1;
                 invalidate();
                 break;
@@ -465,7 +561,8 @@
                 } else {
                     // Each later center is previous center + half previous width + itemSpacing +
                     // half this width, e.g. widths 40 and 60, spacing 24, margin 4, no padding: 24
-                    // then 98; the row is not limited to the view's width.
+                    // then 98; the row is not limited to the view's width, and a wider row is
+                    // scrolled horizontally instead of clipped.
                     itemPoints[i] = new Point(itemPoints[i - 1].x + textWidths[i - 1] / 2 + itemSpacing + textWidths[i] / 2, y);
                 }
             }
@@ -765,6 +862,7 @@
         @Override
         public void onPageScrolled(int position, float offset, int positionOffsetPixels) {
             updateCurrentPoint(position, offset);
+            followIndicator();
             invalidate();
         }
 
@@ -844,6 +942,8 @@
                 // start, target and current are the view's own Point fields, so each frame writes
                 // straight into currentPoint before redrawing.
                 interpolatePoint(interpolatedTime, start, target, current);
+                // The row scrolls along with the bar so the target label ends up in view.
+                followIndicator();
                 invalidate();
             }
         });
